Row binding in the match info adapter's getView repeats itself: the same list entry is looked up again for every field, and the header and divider visibility is spelled out twice. Each row's entry and first-row rule should be stated once, with displayed rows unchanged, so future changes stay consistent.

For a row with data, getView calls matchInfos.get(arg0) five times: once for the null check and once for each of the four text views. Just above, an if/else on arg0 == 0 sets topLayout and dividerLayout to VISIBLE in one branch and to GONE in the other. Neither is a bug, but the code hides two simple facts: a row shows exactly one entry, and the header strip and divider always appear or disappear together. Someone adding a field or another header widget has to repeat the lookup, or remember to touch both branches.

I want the entry held in a local at the top of getView, and the visibility worked out once and applied to both layouts. Extracting a bind method on the holder would also work, but it moves code around for a single call site and makes the method harder to compare with what it does today. Calling getItem is no better, because it returns Object and would need a cast.

The visibility still has to be set on every call, since a recycled row keeps its last state; setting it only for position 0 would leave stale headers further down. The comment there speaks of both branches, so its wording has to follow. Null entries must keep their dashes, so the null check stays and simply tests the local. Reading the entry first means an out-of-range position fails before a row is inflated rather than after, with the same exception from the list; the list view probably never asks for one.

At position 0 both layouts get VISIBLE before and after; at position 3 both get GONE. A non-null entry at position 3 costs five lookups now and one afterwards, with the same four texts. A null entry still gives "--" for the teams and id and "-:-" for the result. A test should pin those placeholders, and should pass a view used for position 0 back in for position 3 to check that the header and divider disappear.

@@ -74,6 +74,7 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 
+        NoticeMatchInfoDetailBean matchInfo = matchInfos.get(arg0);
         MatchInfoHolder holder = null;
         if (convertView == null) {
             holder = new MatchInfoHolder();
@@ -90,21 +91,17 @@
             holder = (MatchInfoHolder) convertView.getTag();
         } 
 
-        // Recycled rows keep whatever visibility they last had, so both branches set it
+        // Recycled rows keep whatever visibility they last had, so every call sets it
         // explicitly; position 0 is the only row that carries the header and divider.
-        if (arg0 == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.dividerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-            holder.dividerLayout.setVisibility(View.GONE);
-        }
+        int headerVisibility = arg0 == 0 ? View.VISIBLE : View.GONE;
+        holder.topLayout.setVisibility(headerVisibility);
+        holder.dividerLayout.setVisibility(headerVisibility);
 		// Null entries are shown as dash placeholders instead of failing on the getter calls.
-		if(matchInfos.get(arg0) != null) {
-            holder.teamIdView.setText(matchInfos.get(arg0).getTeamId());
-            holder.homeTeamView.setText(matchInfos.get(arg0).getHomeTeam());
-            holder.resultView.setText(matchInfos.get(arg0).getMatchResult());
-            holder.guestTeamView.setText(matchInfos.get(arg0).getGuestTeam());
+		if(matchInfo != null) {
+            holder.teamIdView.setText(matchInfo.getTeamId());
+            holder.homeTeamView.setText(matchInfo.getHomeTeam());
+            holder.resultView.setText(matchInfo.getMatchResult());
+            holder.guestTeamView.setText(matchInfo.getGuestTeam());
 		}else {
 			//数据为空的处理
             holder.teamIdView.setText("--");
